The device info reports a send packet size, but anyone who needs to plan a transfer still has to work out the split by hand. That means the packet count, where each packet starts and how long the final short packet is. This arithmetic is easy to get wrong by one, and nothing catches a reported packet size of zero or less before it turns into a division error or an endless loop. The value should be able to answer these questions itself, for any payload length. It should reject impossible inputs and a bad reported packet size with clear messages.

RtkDeviceInfo holds five integers exactly as the device reports them, and it offers nothing beyond reading them back, comparing instances and copying. The only field whose meaning is plain from how it is used is sendPacketSize. The send path passes `info.sendPacketSize` straight into `sendSong`, so the payload is probably cut into chunks of that size further down. Any code that wants to know how many chunks a file becomes, or how long the last one is, has to repeat the same ceiling division and remainder logic, and has to decide on its own what to do when the reported size is not positive.

That second point is the real gap. The constructor accepts any int, so a device reporting 0 or a negative packet size produces a perfectly valid-looking object. A consumer dividing by that value gets an ArithmeticException with no context. A consumer looping while an offset is below the length may never advance. The object is the natural place to know whether its own packet size is usable, and to refuse to plan a transfer with one that is not.

I want a small set of planning queries on the value itself. The first is a boolean check, `hasUsablePacketSize`, that callers can use before starting anything. Next come `packetCount(long payloadLength)`, `packetOffset(int index, long payloadLength)` and `packetLength(int index, long payloadLength)`. Payload lengths are long because file sizes can exceed the int range even when the packet count does not. Indexes are int because a transfer with more than Integer.MAX_VALUE packets is not something the count method will ever return; it throws instead.

I considered putting this arithmetic in a separate utility that takes a packet size as a parameter. That would split the rule "the reported size must be positive" away from the data that carries the size, though, and every caller would still have to pass the right field. Keeping the methods on the value means they read `this.sendPacketSize` directly and validate it in one place. I also considered validating in the constructor. That would change what callers get today: the operations code builds the object from whatever the device sent, and an exception there would break fetching the info at all, even for flows that never send a file. The existing behaviour stays, and validation happens only when someone asks for a plan.

The count has to round up without overflowing. The obvious `(length + size - 1) / size` overflows for lengths near Long.MAX_VALUE. So I compute `payloadLength / packetSize` and add one when the remainder is not zero. The result is a long. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException naming the payload length, rather than silently truncating when casting to int.

For a worked example, take sendPacketSize 512 and a payload of 1300 bytes. Today nothing on the object answers anything, and a caller must compute the split itself. With the new methods, packetCount gives 1300 / 512 = 2 with remainder 276, so 3. packetOffset gives 0, 512 and 1024 for indexes 0, 1 and 2. packetLength gives 512, 512 and then `Math.min(512, 1300 - 1024)`, which is 276. A payload of exactly 1024 bytes gives a count of 2, and both packets are 512 long. Any index of 2 or more is rejected for that payload.

Edge cases need deliberate choices. A payload length of 0 yields 0 packets rather than one empty packet. Consequently every index is out of range for it, and packetOffset and packetLength throw an IndexOutOfBoundsException. A negative payload length is an IllegalArgumentException. A negative index, or one at or past the count, is an IndexOutOfBoundsException that states both the index and the count. A non-positive sendPacketSize makes all three planning methods throw IllegalStateException, because the fault lies in the object's state rather than the argument. hasUsablePacketSize simply returns false and never throws.

The validation is shared through private helpers at the end of the class: one for the packet size, one for the payload length and one for the index. packetOffset and packetLength both go through packetCount before checking the index. That way the size and length checks run in the same order everywhere, and the offset multiplication is done in long so that `index * packetSize` cannot overflow int.

None of the existing members change. equals, hashCode, toString, the componentN methods and both copy forms behave exactly as now, and the new methods read no field other than sendPacketSize. The call that builds the object from the five reported values and the call that passes `info.sendPacketSize` to `sendSong` keep compiling and keep getting the same values. The header comment describes what the class offers, so it gains a sentence about the planning methods; otherwise it would no longer describe the class accurately.

I am not touching bufferCheckSize, rwsStatus or supportFormats. Their meaning is not evident from this code, and building behaviour on a guess about them would be worse than leaving them raw. The planning methods depend only on the one field whose role is clear from how it is passed to the send call.

Tests should pin down several cases. First, the 512 and 1300 example above, covering count, offsets and the short last length. Next, an exact multiple with no short packet, and a payload of 0 giving a count of 0 and rejecting index 0. Negative lengths and negative or too-large indexes should be rejected with the documented exception types. A sendPacketSize of 0 and of -1 should make hasUsablePacketSize false and the planning methods throw IllegalStateException. Finally, a payload length so large relative to a packet size of 1 that the count passes Integer.MAX_VALUE should be rejected rather than wrapped. A test with a length near Long.MAX_VALUE and a large packet size checks that the ceiling computation itself does not overflow.

@@ -4,6 +4,8 @@
  * hashCode folds them in the same order with multiplier 31, so equal objects hash alike. The getX
  * accessors and componentN methods simply return fields; copy builds a new instance from five
  * explicit values, while copy$default lets a caller replace only chosen fields and keep the rest.
+ * The packet planning methods split a payload of a given byte length into chunks of the reported
+ * send packet size and refuse to plan when that size is not positive.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.rtk;
 
@@ -44,8 +46,52 @@
         return this.sendPacketSize;
     }
 
+    /**
+     * True when the reported send packet size can be used to split a payload, that is when it is
+     * greater than zero. Never throws.
+     */
+    public final boolean hasUsablePacketSize() {
+        return this.sendPacketSize > 0;
+    }
+
     public final int getFormats() {
         return this.supportFormats;
+    }
+
+    /**
+     * Number of packets needed to send payloadLength bytes with the reported send packet size,
+     * rounding up so a shorter last packet is counted. A zero length needs no packets. Example:
+     * packet size 512 and length 1300 give 3.
+     */
+    public final int packetCount(long payloadLength) {
+        int packetSize = requirePacketSize();
+        requirePayloadLength(payloadLength);
+        long count = payloadLength / packetSize;
+        if (payloadLength % packetSize != 0) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Payload of " + payloadLength + " bytes needs more than " + Integer.MAX_VALUE + " packets");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Byte offset of the packet at index within a payload of payloadLength bytes.
+     */
+    public final long packetOffset(int index, long payloadLength) {
+        int count = packetCount(payloadLength);
+        requirePacketIndex(index, count);
+        return (long) index * this.sendPacketSize;
+    }
+
+    /**
+     * Length of the packet at index; every packet is full size except possibly the last one.
+     * Example: packet size 512 and length 1300 give 512, 512 and 276.
+     */
+    public final int packetLength(int index, long payloadLength) {
+        long offset = packetOffset(index, payloadLength);
+        return (int) Math.min((long) this.sendPacketSize, payloadLength - offset);
     }
 
     @Override
@@ -162,4 +208,23 @@
         // Always returns a new instance; the source object is left unchanged.
         return rtkDeviceInfo.copy(sendPacketSize2, bufferSize2, version2, status2, formats2);
     }
+
+    private int requirePacketSize() {
+        if (this.sendPacketSize <= 0) {
+            throw new IllegalStateException("Send packet size must be positive but was " + this.sendPacketSize);
+        }
+        return this.sendPacketSize;
+    }
+
+    private static void requirePayloadLength(long payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Payload length must not be negative but was " + payloadLength);
+        }
+    }
+
+    private static void requirePacketIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Packet index " + index + " out of range for " + count + " packets");
+        }
+    }
 }
